A network ad that is requested but never reports back stalls the whole waterfall. The loader keeps waiting for that one ad, the remaining ads are never tried, and no failure or retry follows.

Give each requested ad one minute to answer, then treat it as failed with a message saying so, exactly like any other failed load. An ad that has been given up on may still fail later. When an ad from the loader's own list does that, the ad now loading must not be skipped. A reset or destroyed loader must not keep a time limit running.

The waterfall only advances when something calls onAdFailedToLoad or onAdReceived on the current state. loadAdOnUiThread covers two ways a request can go wrong without a callback from the network: the ad is not initialized, or loadAd() throws. In both cases it reports the failure itself. After a loadAd() that returns normally, however, nothing in this class watches the request any more. If the network's SDK loses the callback, loadingNetworkAd stays set to that ad, and neither handleOnAdReceived nor handleOnAdFailed ever runs.

The retry timer does not help, because it is only started in handleOnAdFailed, once the last ad in the list has failed. A silent ad prevents the round from reaching that point. So the missing piece is a third kind of failure, namely no answer within a limit, and it belongs in loadAdOnUiThread next to the other two.

Take a list of three ads A, B and C, where A never answers. Under the present lines A is requested, "Requesting ad" is logged, and that is the end: loadingNetworkAd remains A, and B and C are not tried. Under the new lines a timeout of 60000 ms starts just before A.loadAd(). When it expires, the current state receives onAdFailedToLoad with A and the text "Network ad did not answer within 60000 ms". In the loading state that should lead through handleOnAdFailed to B.

I send the timeout through currentState.onAdFailedToLoad rather than moving to the next ad directly. That is the route the uninitialized ad and the exception already take, and currentState is read when the timeout expires, not when it starts. If the loader has been paused in the meantime, the paused state decides what happens, probably by choosing the next ad without requesting it. The timeout therefore needs no knowledge of the individual states.

A timeout creates a situation that handleOnAdFailed handles badly today: A is given up on, B is loading, and then A finally reports its failure. The present lines take the index from loadingNetworkAd, which is B at index 1, so the next ad is C and B is abandoned although it has not answered. The networkAd argument only plays a part when loadingNetworkAd is not found in the list. The same skip is possible even without a timeout, if loadAd() reports a failure synchronously and then throws, because the catch block reports A a second time.

So a failure from an ad in networkAds that is not the one loading has to be ignored. With A late and B loading, the new check finds that A differs from loadingNetworkAd and is in the list, logs the late failure at verbose level, and returns before it touches the timeout or the state. B keeps its own timeout and its place in the waterfall. The check must come before the cancellation, since otherwise a late failure of A would switch off the limit that protects B.

I keep this check deliberately narrow. The comment on handleOnAdFailed says the callback may carry the ad wrapped inside the listed one, and such an ad is not itself in networkAds. Comparing levels could catch a late wrapped ad as well, but nothing here guarantees that a wrapped ad carries the level of its wrapper, and a wrong guess would discard a genuine failure. An ad that is not in the list therefore counts as the one loading, as it does today, and a late failure from a wrapped ad can still skip one. The new comment says so.

A late success needs no such filter. If A delivers an ad while B is loading, and the loading state hands it to handleOnAdReceived, A becomes the ready ad, loadingNetworkAd is cleared and B's timeout is cancelled. Showing an ad that is available is better than discarding it in favour of one that may never come. B's own answer then goes to whatever state follows, and the base class ignores events that a state does not override.

The main design question is where the pending timeout lives. A field in AbstractAdLoaderState looks natural, but each of the eight state classes extends this base, so every state object would have its own copy. The first request probably starts from the on state and its answer arrives in the loading state, which would then cancel a field that was never set. Comparing only the ad is not enough either: after a retry A is loading again, and a leftover timeout from the first round would cut the second request short. One record per loader solves both, so I keep a small file-private object with a map from RegularAdLoader to its pending TimerTask.

I considered StateConsciousTimer, since the retry timer is one. It would need an instance per loader next to retryTimer, and so a change to RegularAdLoader, whereas java.util.Timer is in the standard library and keeps the feature in this file. The timer runs on a daemon thread, so it does not hold a process open. Its task does nothing on that thread except post to the UI thread, which is where loadAdOnUiThread already reports its failures.

There is a race to close between expiry and an answer. The task may have run and posted its block while the ad's callback is already being handled. For that reason the posted block first checks that its own task is still the pending one for the loader, and removes it in the same synchronized step. A cancelled or replaced timeout fails that check and does nothing. Starting the timeout before loadAd() matters for a similar reason: a network that answers synchronously would otherwise end the request first and leave a timeout behind for a request that is over.

Cancellation is needed wherever a request ends: in handleOnAdReceived, in handleOnAdFailed after the late check, and in reset. destroy calls reset first, so it is covered too, unless a state overrides reset without calling the base, which still has to be checked. Cancelling also purges the timer, because a cancelled TimerTask otherwise stays in the queue until its due time and would keep a destroyed loader reachable for up to a minute. One minute is a cautious limit, as it should leave slow networks room to answer.

The tests should pin the late failure first, because it needs no waiting: with A, B and C and B loading, a failure of A leaves loadingNetworkAd at B, while a failure of B moves it to C. A failure from an ad outside the list must still advance the waterfall. For the limit itself, a test should show that a silent A leads to B, and that neither an answered request nor a reset loader produces a timeout failure afterwards. The limit is a fixed constant, so those cases are slow in real time and fit better in a separate, longer-running suite.

@@ -4,6 +4,14 @@
 import com.lormeren.smartads.common.StateConsciousTimer
 import com.lormeren.smartads.common.runOnUIThread
 import com.lormeren.smartads.networkAd.NetworkAd
+import java.util.IdentityHashMap
+import java.util.Timer
+import java.util.TimerTask
+
+/**
+ * How long a requested network ad may take to answer before the waterfall gives up on it.
+ */
+private const val LOAD_TIMEOUT_MILLIS = 60_000L
 
 /**
  * Base for every state. Events a state does not override are logged and ignored, except reset and
@@ -42,6 +50,7 @@
     override fun reset() {
         with(regularLoader) {
             logger.verbose("Resetting - [current state = $name]")
+            LoadTimeouts.cancel(regularLoader)
             retryTimer.reset()
             loadingNetworkAd = null
             readyNetworkAd = null
@@ -69,6 +78,7 @@
     fun handleOnAdReceived(networkAd: NetworkAd, nextState: RegularAdLoaderState) {
         with(regularLoader) {
             logger.debug("Ad loaded", networkAd)
+            LoadTimeouts.cancel(regularLoader)
             retryTimer.reset()
             readyNetworkAd = networkAd
             loadingNetworkAd = null
@@ -83,6 +93,9 @@
      * Moves on to the next network ad in the list, or, after the last one, reports the failure of
      * all tags and waits for the retry timer. The failed ad is found from loadingNetworkAd: the
      * callback may carry the ad wrapped inside the listed one.
+     *
+     * A late failure, from a listed ad that is no longer the one loading, is ignored: it must not
+     * skip the ad that is loading now.
      */
     fun handleOnAdFailed(
         networkAd: NetworkAd,
@@ -91,6 +104,11 @@
         nextTagState: RegularAdLoaderState
     ) {
         with(regularLoader) {
+            if (isLateFailure(networkAd)) {
+                logger.verbose("Late failure ignored - [error = $errorMessage]", networkAd)
+                return
+            }
+            LoadTimeouts.cancel(regularLoader)
             logger.debug("Ad failed to load - [error = $errorMessage]", networkAd)
             var index = networkAds.indexOf(loadingNetworkAd)
             if (index < 0) index = networkAds.indexOfFirst { it.level == networkAd.level }
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Requests loadingNetworkAd. An ad whose SDK is not initialized, or whose load throws, is
-     * treated as a failed load, so the waterfall moves on.
+     * Requests loadingNetworkAd. An ad whose SDK is not initialized, whose load throws, or that
+     * does not answer within LOAD_TIMEOUT_MILLIS, is treated as a failed load, so the waterfall
+     * moves on.
      */
     fun loadAdOnUiThread() {
         runOnUIThread {
@@ -133,6 +152,13 @@
                 }
                 try {
                     logger.verbose("Requesting ad", networkAd)
+                    // Started before the request, which may be answered before loadAd returns.
+                    LoadTimeouts.start(regularLoader) {
+                        currentState.onAdFailedToLoad(
+                            networkAd,
+                            "Network ad did not answer within $LOAD_TIMEOUT_MILLIS ms"
+                        )
+                    }
                     networkAd.loadAd()
                 } catch (e: Exception) {
                     currentState.onAdFailedToLoad(networkAd, e.message ?: e.javaClass.simpleName)
@@ -144,4 +170,59 @@
     private fun ignored(event: String) {
         regularLoader.logger.verbose("$event ignored - [current state = $name]")
     }
+
+    /**
+     * True for a listed ad other than the one loading: its own request is already over. A wrapped
+     * ad is not in the list and cannot be told from the one loading, so its failure still counts.
+     */
+    private fun isLateFailure(networkAd: NetworkAd): Boolean {
+        val loading = regularLoader.loadingNetworkAd ?: return false
+        return networkAd != loading && networkAd in regularLoader.networkAds
+    }
 }
+
+/**
+ * The timeouts of the requests in flight, at most one per loader. They are kept here and not in
+ * the states, because the state that requests an ad is often not the one that gets the answer.
+ */
+private object LoadTimeouts {
+
+    private val timer = Timer("ad-load-timeout", true)
+    private val pending = IdentityHashMap<RegularAdLoader, TimerTask>()
+
+    /**
+     * Replaces the pending timeout of the loader, if any. onTimeout runs on the UI thread, and only
+     * if the timeout has not been cancelled or replaced by then.
+     */
+    @Synchronized
+    fun start(loader: RegularAdLoader, onTimeout: () -> Unit) {
+        cancel(loader)
+        val task = object : TimerTask() {
+            override fun run() {
+                val expired = this
+                runOnUIThread {
+                    if (removeIfPending(loader, expired)) {
+                        onTimeout()
+                    }
+                }
+            }
+        }
+        pending[loader] = task
+        timer.schedule(task, LOAD_TIMEOUT_MILLIS)
+    }
+
+    @Synchronized
+    fun cancel(loader: RegularAdLoader) {
+        val task = pending.remove(loader) ?: return
+        task.cancel()
+        // A cancelled task would otherwise hold on to the loader until its due time.
+        timer.purge()
+    }
+
+    @Synchronized
+    private fun removeIfPending(loader: RegularAdLoader, task: TimerTask): Boolean {
+        if (pending[loader] !== task) return false
+        pending.remove(loader)
+        return true
+    }
+}
